Code that opens the rating and tipping screens sometimes needs particular activity launch flags, for example to open the tip receipt from a notification in a new task. The factory offers no way to ask for that, so each call site has to remember to add the flags to the intent it receives.

Let the host state once, separately for each of the five screens, which launch flags that screen's intents should carry. Flags that a screen's activity already sets must be kept. With nothing configured, every intent must come back as it does today.

Every `create*` method here has the same shape: it calls `createIntent` on the matching activity with the stored `context` and returns the result directly. The header comment describes exactly that. The only state the factory holds is the `context` that `init` stores, so nothing a host does to the factory can influence how a screen is launched.

That is a gap, because launch flags are a property of how a host opens a screen and not of the order data. An activity started from a service or from an application context normally needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Today the caller must add this flag to the returned `Intent` every time. If one call site out of several forgets it, that launch fails or behaves differently from the others, and the factory gives no hint about it.

I want the host to configure this once, in the object that already builds all the intents. A single flags value for the whole factory would be the smallest version, but it is too coarse. `FLAG_ACTIVITY_NEW_TASK` does not work together with starting an activity for a result, because the caller gets a cancelled result immediately. A host may well want that flag on the receipt and not on the payment screens, so the setting has to be per screen.

For the key I prefer a small nested enum, `Screen`, over the activity classes. The factory exists so that callers do not have to deal with those activities, and a map keyed by activity class would make them do so again. The enum also gives me a place to say which `create*` method belongs to which screen. This is useful because names such as `createUrlIntent` do not say that they open a tip receipt.

Adding a flags parameter to the existing methods is not attractive. They are overrides, so their parameter lists are set by a supertype, and a changed signature would have to be carried into that type and into any other implementation. A separate `setLaunchFlags(screen, flags)` on this class leaves those signatures alone. The cost is that the factory is discovered as an `IntentFactory` service, so a host that holds it under that type must cast to the concrete class to configure it. I accept this, since configuration happens once, probably right beside the `init` call.

The flags have to be combined with what the activity produced and must not replace it. An activity's `createIntent` may already set flags of its own, which I would have to check in each activity, and `Intent.setFlags` would silently discard them. `Intent.addFlags` performs a bitwise OR and returns the same intent, so it fits at the end of each return expression. One private extension, `withLaunchFlags`, looks up the flags for the screen and applies them, so the rule lives in one place and all five methods follow it.

Take a host that wants the receipt in a new task and calls `setLaunchFlags(Screen.TIP_RECEIPT, Intent.FLAG_ACTIVITY_NEW_TASK)`. Under the present code no such call exists, and `createUrlIntent("T1")` returns whatever `TipReceiptActivity.createIntent(context, "T1")` builds. If that intent has flags 0, the caller gets 0. With the new code the same call returns that intent with flags `0x10000000`. If the activity had already set `FLAG_ACTIVITY_SINGLE_TOP`, which is `0x20000000`, the result is `0x30000000` and both flags survive.

With the same configuration, `createHomeIntent()` looks up `Screen.AGREEMENT`, finds no entry and falls back to 0. Calling `addFlags(0)` leaves the flags as they are, so the intent equals the one returned today. The same fallback covers a host that never calls `setLaunchFlags` at all, which is what keeps existing callers unaffected.

A second call for the same screen should replace the first value and not accumulate. Otherwise a host could never withdraw a flag, and the outcome would depend on the history of calls. With replacement, passing 0 is the natural way to return to the default, and it needs no separate method. I state both points in the KDoc, because the word "add" in connection with flags could suggest the opposite.

Order relative to `init` does not matter for the setter, since it only writes to the map and never touches `context`. The `create*` methods still need `init` first, exactly as the comment on `context` says. Intents created before a call to `setLaunchFlags` keep the flags they have, because the lookup happens when an intent is built. The map is a plain mutable map without synchronisation. That suits setup at startup, and the factory's `context` is likewise a plain property without any synchronisation.

One assumption deserves a check. `addFlags` modifies the intent it is called on, so each activity's `createIntent` should return a fresh `Intent`. That is probably the case, because these intents carry arguments that differ per call. If one of them returned a shared instance, flags would stay on it after being reset to 0. The header comment also needs an extension, because it currently presents the call to `createIntent` as all that a `create*` method does.

Tests should pin down four things. Without configuration, each of the five methods returns the flags its activity set. A flag registered for one screen appears on that screen's intent and on none of the other four, which also catches a method wired to the wrong enum constant. Flags already set by an activity remain after others are added. Finally, a second `setLaunchFlags` call for a screen replaces the first, and a call with 0 restores the default. The extras should be compared as well, to show that the order data still arrives untouched.

@@ -2,7 +2,8 @@
  * Builds the intents that open the rating and tipping screens, each backed by a specific activity.
  * The factory is discovered as an IntentFactory service. `init` must run first to store the
  * Context. Every `create*` method then passes that Context, plus its own arguments in the same
- * order, to the matching activity's `createIntent`.
+ * order, to the matching activity's `createIntent`. Launch flags that the host registered for a
+ * screen with `setLaunchFlags` are added to the resulting intent. None are registered by default.
  */
 package app.pelnerix
 
@@ -33,6 +34,11 @@
     private lateinit var context: Context
 
     /**
+     * Extra launch flags by screen. A screen without an entry gets no extra flags.
+     */
+    private val launchFlags = mutableMapOf<Screen, Int>()
+
+    /**
      * This returns the inherited default priority unchanged.
      */
     override val loadPriority: Int get() {
@@ -44,10 +50,22 @@
     }
 
     /**
+     * Registers the `Intent.FLAG_ACTIVITY_*` flags to add to every intent created for `screen`
+     * from now on. Flags that the activity sets itself are kept.
+     *
+     * A later call for the same screen replaces the earlier value, so passing 0 restores the
+     * default. Intents that were already created do not change. This may be called before `init`.
+     */
+    fun setLaunchFlags(screen: Screen, flags: Int) {
+        launchFlags[screen] = flags
+    }
+
+    /**
      * This opens the rating agreement screen. It takes no order data.
      */
     override fun createHomeIntent(): Intent {
         return RatingAgreementActivity.createIntent(context)
+            .withLaunchFlags(Screen.AGREEMENT)
     }
 
     /**
@@ -76,7 +94,7 @@
             superAppServiceType,
             canRateMerchant,
             shopId
-        )
+        ).withLaunchFlags(Screen.RATING_AND_TIPPING)
     }
 
     /**
@@ -107,7 +125,7 @@
             entryPoint,
             canRateMerchant,
             shopId
-        )
+        ).withLaunchFlags(Screen.TIP_PAYMENT)
     }
 
     /**
@@ -116,6 +134,7 @@
      */
     override fun createIntent(tipPaymentProcessDisplay: TipPaymentProcessDisplay): Intent {
         return TipPaymentProcessActivity.createIntent(context, tipPaymentProcessDisplay)
+            .withLaunchFlags(Screen.TIP_PAYMENT_PROCESS)
     }
 
     /**
@@ -123,5 +142,44 @@
      */
     override fun createUrlIntent(tipId: String): Intent {
         return TipReceiptActivity.createIntent(context, tipId)
+            .withLaunchFlags(Screen.TIP_RECEIPT)
+    }
+
+    /**
+     * Adds the flags registered for `screen` to this intent and returns the same intent. Without
+     * registered flags the intent stays as the activity built it.
+     */
+    private fun Intent.withLaunchFlags(screen: Screen): Intent {
+        return addFlags(launchFlags[screen] ?: 0)
+    }
+
+    /**
+     * The screens this factory can open, used to register launch flags for each one separately.
+     */
+    enum class Screen {
+        /**
+         * The rating agreement screen, opened by `createHomeIntent`.
+         */
+        AGREEMENT,
+
+        /**
+         * The rating and tipping screen, opened by `createPaymentIntent`.
+         */
+        RATING_AND_TIPPING,
+
+        /**
+         * The tip payment screen, opened by `createCardIntent`.
+         */
+        TIP_PAYMENT,
+
+        /**
+         * The tip payment process screen, opened by `createIntent`.
+         */
+        TIP_PAYMENT_PROCESS,
+
+        /**
+         * The tip receipt screen, opened by `createUrlIntent`.
+         */
+        TIP_RECEIPT
     }
 }
